When a payment order is built from a response that carries no order data, the resulting CommonPayOrderVo forgets the pay id and main order id its caller supplied, reporting 0 for both, and its constructor does not mark it invalid. Screens and requests can then go on with an order that has no amounts and the wrong identity.

Such an order should still report the two ids it was given, and it should always be marked invalid, whatever its pay id is. Orders built with data should behave exactly as they do today.

The three-argument constructor receives two kinds of input: the pay id and main order id, which the caller already knows, and a JSON object with everything else. The Javadoc says plainly that the ids do not come from the JSON. Yet the body stores them inside the block guarded by jsonObject != null, in between the fields that are read from the payload. The test for a pay id of zero or less sits at the bottom of that same block. So both the identity and the validity rule depend on a payload that neither of them needs.

This matters because a missing payload is an ordinary outcome here. PaymentControllerImp passes payCo.optJSONObject("Data") straight into this constructor, and that call returns null when the key is absent or holds something other than an object. The same program later puts getPayId() into its request parameters and calls getPayCost().intValue(), so an order that lost its id and was never flagged is a poor thing to let through.

Take a pay id of 1204, a main order id of 88 and a null payload. Under the present lines the guard is false, the whole block is skipped, and the constructor ends. getPayId() and getMainOrderId() both give 0, the default of an int field nobody assigned, and this constructor never calls setVoVaild(false). The result even has a pay id that the rule below would reject, but the rule is never reached. With the change, the same call gives 1204 and 88, and the order is marked invalid.

The cause is placement, so I want to solve it by placement. The two ids are stored right after the super call, before the guard, because they are known at that point regardless of the payload. The validity test moves below the guarded block, where it runs for every order built this way. Moving the ids alone would not be enough: with 1204 kept, the pay id test would pass and an order with no amounts would look sound. That is why the test also has to treat a null payload as a reason for invalidity in its own right.

I considered filling an empty order with zero amounts when the payload is null, in the way the constructor already defaults missing counts. I reject that, because an order that owes 0 reads like a settled one, which is worse than one clearly marked unusable. Throwing from the constructor is no better: callers pass the result of optJSONObject directly, so they would start failing where today they get an object back. The existing invalid flag already expresses what is wanted, and it is set in this very constructor.

Orders with a payload should not notice anything. For a pay id of 0 and a real JSON object, the present lines fill the fields and then call setVoVaild(false); the new lines do the same, only with the ids stored earlier and the test one level further out. For a pay id of 1204 and a real object, neither half of the condition holds, so the flag is left alone as before. I never set the flag to true, since the BaseVo constructor sees the JSON object first and may well have its own reasons for marking an order invalid.

BaseVo probably reacts to a null object already, but that still has to be checked, and it does not alter the plan: repeating setVoVaild(false) should be harmless, and stating the rule here makes it independent of the parent. The comments do need attention. The class comment ties invalidity to the pay id alone, and the remark above the test speaks of all the other fields being filled, which is no longer true of every order that reaches it.

A test should pin down four constructions: a positive pay id with and without a payload, and a pay id of 0 with and without one. Without a payload, both ids must come back as passed and the order must be invalid. With one, only the pay id of 0 may cause this constructor to flag the order. A negative pay id, say -1, belongs beside the 0 case, since the comparison covers both.

@@ -1,8 +1,9 @@
 /*
  * Carries one payable order. The three-argument constructor reads the order identity, counts,
  * flags, money amounts and point limits from a JSON object. It takes the pay id and main order id
- * from its caller and collects each SchemeListNew entry as a PreferentialPolicySchemeView. An
- * order whose pay id is zero or negative is marked invalid through setVoVaild. init does no
+ * from its caller, keeps them even when there is no JSON object, and collects each SchemeListNew
+ * entry as a PreferentialPolicySchemeView. An order whose pay id is zero or negative, or which is
+ * built without a JSON object, is marked invalid through setVoVaild. init does no
  * parsing, so all JSON reading happens in that constructor. payCost, pointAmount, the bargain
  * fields, the voucher lists, bankId, the booking date and the used voucher and point values change
  * only through setters.
@@ -102,9 +103,17 @@
 	/**
 	 * PayId and mainOrderId come from the caller, not from the JSON. The JSON object is first
 	 * handed to the BaseVo constructor.
+	 * 
+	 * When jsonObject is null the order still carries both ids, but no other field is filled and
+	 * the order is marked invalid.
 	 */
 	public CommonPayOrderVo(int PayId, int mainOrderId, JSONObject jsonObject) {
 		super(jsonObject);
+
+		// Both ids are known without the JSON, so they are stored before it is looked at. An
+		// order whose data is missing can still be told apart by them.
+		setPayId(PayId);
+		setMainOrderId(mainOrderId);
 
 		if (jsonObject != null) {
 
@@ -115,7 +124,6 @@
 			// text.
 			setProductNum(jsonObject.optString("OrderNumber"));
 			setProductId(jsonObject.optInt("ProductID"));
-			setMainOrderId(mainOrderId);
 			setPersonNum(jsonObject.optInt("AdultCount"));
 			setCanPay(jsonObject.optBoolean("IsCanPay"));
 			setShareCoupon(jsonObject.optBoolean("IsShareCoupon"));
@@ -123,7 +131,6 @@
 			// CancelDate is parsed by DateUtils2 as an ISO date-time string.
 			setCancelDate(DateUtils2.parseIsoDateTime(jsonObject
 					.optString("CancelDate")));
-			setPayId(PayId);
 			// optBoolean also gives false for a missing key, and it accepts the strings true and
 			// false as well as JSON booleans.
 			setCanUsePoint(jsonObject.optBoolean("IsUsePoint", false));
@@ -158,12 +165,14 @@
 					putPreferentialPolicyList(mPreferentialPolicyScheme);
 				}
 			}
-
-			// This check runs after setPayId. An order built with a pay id of 0, or of a negative
-			// number, is flagged invalid even though all its other fields are filled.
-			if (getPayId() <= 0) {
-				setVoVaild(false);
-			}
+		}
+
+		// This check runs for every order built here, with or without JSON. Without JSON there
+		// are no amounts to pay, so the order is flagged invalid whatever its pay id is. With
+		// JSON, a pay id of 0, or of a negative number, flags it invalid even though all its
+		// other fields are filled.
+		if (jsonObject == null || getPayId() <= 0) {
+			setVoVaild(false);
 		}
 	}
 
